The past-topics screen gives the user no feedback at all. While the list is loading, when the server answers with an error code, when the request fails on the network, or when there are simply no past topics, the screen stays blank, and nothing can be done short of leaving and coming back. The screen should always say what is going on: that topics are loading, that there are none, or that loading failed. The user should be able to tap that message to fetch the list again without reopening the screen.

Today `initData` sets the title, reads the token from the `login_token` preferences and fires one POST to `PAST_TOPIC`. The screen only changes when the response has code 200 and a non-null data list. Then the list is stored in `data` and wrapped in a `PastAdapter`. The comments say it plainly: any other code or a null list leaves the list view empty, and the error listener is an empty method, so "the screen stays empty". There is no loading indicator either. From the user's side, a slow network, a server error, an expired token and an honest "no topics yet" all look the same: a blank area under the title bar.

Two inputs show the gap. Say the server answers with code 500. The `if (response.getCode() == 200)` check fails, nothing happens, and the user sees a blank list forever. Say it answers with code 200 and an empty list. `data` becomes that empty list and the adapter is installed with, probably, zero rows, and the screen is again blank. Under the new behaviour, the first case shows "加载失败，点击重试" and the second shows "暂无往期话题，点击刷新". Tapping either one requests the list again.

The cause is that the request is welded into `initData` and the result has nowhere to go except the adapter. So there is no place to report a state, and no way to run the request a second time. I want to move the request into its own private method, `loadTopics`, which `initData` calls once after setting the title. The retry path then calls exactly the same code, with the same token lookup, the same parameters and the same request class. The protocol with the server does not change at all.

For the message itself I use the list view's own empty-view mechanism rather than toggling visibility by hand. `AdapterView` shows its empty view and hides itself whenever the adapter is null or empty. That covers both the "nothing loaded yet" state and the "loaded, but zero rows" state without any extra bookkeeping. Once real rows arrive, the list takes over automatically. I only have to change the text of one `TextView` as the state moves between loading, empty and failed.

The layout does not have a view for this, and I do not want to depend on a new layout resource. So I create the `TextView` in `initView`, centre its text with `Gravity.CENTER`, and add it to the list view's parent with match-parent layout params before calling `setEmptyView`. The parent is some `ViewGroup`. If the list is the layout root, that parent is the content frame, so the cast holds either way. Because the list is hidden while the empty view shows, the match-parent size does not fight with the list for space. The result should look right whether the parent is a linear, relative or frame layout. This needs two new imports, `Gravity` and `ViewGroup`.

The tap goes through the activity's existing `onClick`, just as the back button does: `initListener` registers `this` on the status view. The generated view has no id, so a `switch` on the id would be fragile. Instead I check `v == statusView` before the switch and call `loadTopics`. The back button case is untouched.

Retries bring one new edge case: a user hammering the message while a request is in flight would queue duplicate requests and race two adapters onto the list. A `loading` flag handles that. `loadTopics` returns at once if it is set. Otherwise it sets the flag and shows "加载中…". Both the success and the error listeners clear the flag as their first step, so a failure never leaves the screen stuck refusing retries. Volley delivers both callbacks on the main thread, so a plain boolean is enough.

In the response handler, any code other than 200 now shows the failure text. For code 200, I set the empty text first and then install the adapter exactly as before when data is non-null. If the list has rows, the empty view disappears and the text is never seen. If it is empty, or the data is null and no adapter gets set, the user sees the "no topics" message with its refresh hint. I keep the null-data case as it was, with no adapter installed, so `data` is still only ever assigned from a real list. That keeps the item-click handler's assumption intact: `data` and the adapter share one list, and no row can be tapped before a successful load. The field's comment stays true. The comments on the response and error listeners do not stay true, so I rewrite them, and I extend the file's header comment to describe the status line and its retry.

I do not show the server's own message text, because the response handling only relies on the code and the data list. Anything more would mean guessing at the bean's shape. A toast would also be the wrong choice: it vanishes after a moment, offers no retry, and cannot express the loading state. A pull-to-refresh control would need a widget the screen does not have and would not explain an empty result.

Callers are unaffected. The topic fragment still starts the activity with a plain intent. The Robolectric test still builds it through the normal lifecycle; `initView` now adds a child to the list's parent and `initData` calls `loadTopics`, neither of which needs anything beyond what the screen already had. No public or protected member changes name or signature.

A test should pin down a few things. Right after creation, the list's empty view is a `TextView` showing "加载中…". Delivering an error response leaves it showing "加载失败，点击重试". Clicking it while a request is still pending does not start a second request. A code-200 response with an empty list shows "暂无往期话题，点击刷新", and one with rows hides the empty view and fills the list. That last check should confirm that tapping row zero still starts `Past1Activity` with that row's `topic_id`.

@@ -1,14 +1,18 @@
 /*
  * Lists past topics and opens Past1Activity for the one the user taps, passing that topic's id.
- * initView installs the item-click handler, and initData fetches the list from PAST_TOPIC with the
- * saved login token, storing it in data and wrapping it in a PastAdapter. The click handler reads
- * from data, so it depends on the same list backing both the adapter and the lookup.
+ * initView installs the item-click handler and a status line that stands in for the list while it
+ * has no rows, and initData fetches the list from PAST_TOPIC with the saved login token, storing it
+ * in data and wrapping it in a PastAdapter. The status line reports loading, an empty result or a
+ * failure, and tapping it fetches the list again. The click handler reads from data, so it depends
+ * on the same list backing both the adapter and the lookup.
  */
 package com.bridalix.kuaishang.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +40,13 @@
      * be tapped.
      */
     private List<PastBean.DataBean> data;
+    /**
+     * Shown by the list view in its place while it has no rows; tells the user whether the topics
+     * are loading, missing or failed, and fetches them again when tapped.
+     */
+    private TextView statusView;
+    /** True while a request is in flight, so taps on statusView do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -44,6 +55,12 @@
         title_back = (ImageView) findViewById(R.id.title_back);
         titleName = (TextView) findViewById(R.id.titleName);
         listview_past = (ListView) findViewById(R.id.listview_past);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) listview_past.getParent();
+        listParent.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview_past.setEmptyView(statusView);
         listview_past.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,11 +76,26 @@
     @Override
     protected void initListener() {
         title_back.setOnClickListener(this);
+        statusView.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         titleName.setText("往期话题");
+        loadTopics();
+    }
+
+    /**
+     * Fetches the past topics unless a request is already in flight, showing the loading text in
+     * the status line meanwhile. Called once from initData and again each time the status line is
+     * tapped.
+     */
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("加载中…");
         SharedPreferences sharedPre1;
         sharedPre1 = getSharedPreferences("login_token", MODE_PRIVATE);
         String token = sharedPre1.getString("token", "");
@@ -72,20 +104,26 @@
         VolleyRequest.newInstance(url).newGsonRequest2(Request.Method.POST, IpAddressConstants.PAST_TOPIC, PastBean.class, new Response.Listener<PastBean>() {
             @Override
             public void onResponse(PastBean response) {
-                // A code other than 200 or a null data list leaves the list view empty.
+                loading = false;
+                // A code other than 200 is reported as a failure; a null or empty data list leaves
+                // the status line offering a refresh.
                 if (response.getCode() == 200) {
+                    statusView.setText("暂无往期话题，点击刷新");
                     if (response.getData() != null) {
                     data = response.getData();
                     PastAdapter pastAdapter=new PastAdapter(getApplicationContext(),data);
                     listview_past.setAdapter(pastAdapter);
                     }
+                } else {
+                    statusView.setText("加载失败，点击重试");
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, and the screen stays empty.
+            // Network errors are reported in the status line, which offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                statusView.setText("加载失败，点击重试");
             }
         });
 
@@ -93,6 +131,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            loadTopics();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
